The database singleton can only ever be the on-disk file, and there is no proper way to shut it down. Test setup today clears the shared instance by assigning null to the public field, which drops the reference without closing the open database. Tests also run against a real file that persists between runs. Tests, and any code that needs a clean start, should be able to close the shared database properly. Tests should also be able to swap in a throwaway in-memory database. Normal app behaviour, including the file name and main-thread access, must stay exactly as it is.

Right now getDatabase holds the whole construction. Inside the double-checked block it calls Room.databaseBuilder with the application context, the class and the literal name "nagarpalika_database", turns on allowMainThreadQueries and builds. There is one way to build, and it always opens that named file. Nothing in the class ever calls close on the instance. The only way to discard it is to write the public volatile field directly. The test app does exactly that: it checks database for non-null and sets it to null. The old RoomDatabase stays open, with its open helper and connection, until the garbage collector reaches it. Every test also shares a file that survives between runs, so state can leak from one run into the next.

I want two things, both tied to this class's job as the owner of the singleton. The first is a way to close the instance and clear the field together. The second is a way to install an in-memory database in place of the file. Room already offers Room.inMemoryDatabaseBuilder, which is the in-memory counterpart of the builder the file already uses, so no new dependency is needed. Both operations belong here rather than in the test class. The lock that guards creation is the class monitor, and this class is the one that does that double-checked locking.

To avoid writing the builder chain twice, I move construction into a private static build(context, inMemory). It takes the application context and picks either inMemoryDatabaseBuilder or databaseBuilder, typed as RoomDatabase.Builder<NagarpalikaDatabase>. Then it applies allowMainThreadQueries and builds. The file name moves into a DATABASE_NAME constant with the same "nagarpalika_database" value, so existing installs keep opening the same file. getDatabase keeps its shape: a volatile read, then a synchronized re-check, then database = build(context, false). The comment about the application context and main-thread queries moves into build with the construction. I drop its "used only on the first call" half there, because build now also runs for the in-memory path. A shorter version stays in getDatabase, where it is still true.

The new closeDatabase takes the class lock. If the field is non-null, it calls close and sets the field to null. useInMemoryDatabase takes the same lock, calls closeDatabase (Java monitors are reentrant, so nesting is fine), builds the in-memory instance, stores it and returns it. I rejected adding a flag that getDatabase would consult. That would make every production call carry test-only state, and it would still leave the close problem unsolved. The public field itself stays as it is: the test app still assigns to it, and it must keep compiling and behaving the same.

One edge case matters. A caller that grabbed a reference before closeDatabase or useInMemoryDatabase keeps pointing at a closed database. Repositories like the notice one store the instance in their own fields. The javadoc says such callers must fetch again through getDatabase. That fits a test reset, which rebuilds the repositories anyway. Calling closeDatabase twice is harmless, because the second call sees null and does nothing. warmUp still calls getOpenHelper().getWritableDatabase(). For an in-memory instance there is no file, so I reword its comments from "the database file" to "the database". The field comment gets the same treatment, to mention the new ways the field becomes set or null.

Here is an example. Today a test does database = null and then getDatabase(ctx). It gets a fresh instance on the same file while the old one is still open, and the rows from the previous run are still there. Under the new code, useInMemoryDatabase(ctx) closes the old instance and returns an empty in-memory database. Any later getDatabase(ctx) returns that same in-memory object, because the field is non-null. After closeDatabase(), getDatabase(ctx) opens "nagarpalika_database" on disk again.

A test should check that useInMemoryDatabase returns the same object getDatabase then returns. It should check that the previous instance reports isOpen() as false. It should check that after closeDatabase the field is null and getDatabase builds a new, different instance. It should also check that data written through a DAO on an in-memory instance is gone after another useInMemoryDatabase call.

@@ -36,15 +36,18 @@
 
     /**
      * Volatile ensures that a thread which sees a non-null value also sees the fully built
-     * instance. The field is public and stays null until the first getDatabase call.
+     * instance. The field is public and stays null until the first getDatabase or
+     * useInMemoryDatabase call, and again after closeDatabase.
      */
     public static volatile NagarpalikaDatabase database;
 
+    private static final String DATABASE_NAME = "nagarpalika_database";
+
     /**
-     * Opens the database file now, so that the first query does not have to.
+     * Opens the database now, so that the first query does not have to.
      */
     public void warmUp() {
-        // Opening the file, and creating it on first use, blocks the calling thread.
+        // Opening the database, and creating it on first use, blocks the calling thread.
         getOpenHelper().getWritableDatabase();
     }
 
@@ -52,14 +55,47 @@
         if (database==null){
             synchronized (NagarpalikaDatabase.class){
                 if (database ==null){
-                    // The application context keeps the singleton from holding a passed-in
-                    // Activity, and it is used only on the first call. allowMainThreadQueries lets
-                    // DAO calls run on the UI thread without Room throwing.
-                    database = Room.databaseBuilder(context.getApplicationContext(),NagarpalikaDatabase.class,"nagarpalika_database")
-                            .allowMainThreadQueries().build();
+                    // The context is used only on the first call.
+                    database = build(context, false);
                 }
             }
         }
         return database;
     }
+
+    /**
+     * Replaces the singleton with a database that lives only in memory, so tests start from an
+     * empty schema and leave no file behind. Any instance held so far is closed first; callers
+     * that kept a reference to it must fetch the new one through getDatabase.
+     */
+    public static NagarpalikaDatabase useInMemoryDatabase(Context context){
+        synchronized (NagarpalikaDatabase.class){
+            closeDatabase();
+            database = build(context, true);
+            return database;
+        }
+    }
+
+    /**
+     * Closes the singleton, if one was built, and clears the field so the next getDatabase call
+     * opens the file again.
+     */
+    public static void closeDatabase(){
+        synchronized (NagarpalikaDatabase.class){
+            if (database != null){
+                database.close();
+                database = null;
+            }
+        }
+    }
+
+    private static NagarpalikaDatabase build(Context context, boolean inMemory){
+        // The application context keeps the singleton from holding a passed-in Activity.
+        // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<NagarpalikaDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext,NagarpalikaDatabase.class)
+                : Room.databaseBuilder(appContext,NagarpalikaDatabase.class,DATABASE_NAME);
+        return builder.allowMainThreadQueries().build();
+    }
 }
